The HLS sample source listener can only log. Whatever it receives stops at the log, so any other part of the player that wants to react to HLS loading, such as bandwidth tracking, error handling or showing the current format, has no way to get these events while keeping the logging. The chunk listener in the same package already passes its events on. The HLS listener should be able to do the same: log each event as it does now, then hand it unchanged to an optional downstream listener. Code that creates it with no arguments must keep working exactly as it does today.

Each of the six callbacks in this listener formats its arguments with String.format under Locale.US and writes them through ObletraLog. The ones that carry a Format also write a second line built by logFormat. Nothing else happens. The header comment says so outright: unlike the chunk listener in this package, it holds no downstream listener, so the events go no further than the log. Because HlsSampleSource probably accepts only one EventListener, attaching this class as the debug listener uses up the only slot. Any component that needs load timings, errors or format switches then has to choose between being notified and having the log.

The gap comes from the class's shape, not from a missing setting. It has no instance fields and only the implicit constructor. MarlinPlayer builds it as new HlsSampleSourceEventListener(), and that call has to keep compiling and keep meaning "log only". So I keep an explicit no-argument constructor that delegates to a new one-argument constructor with null. The one-argument constructor takes an HlsSampleSource.EventListener and stores it in a final field. Null is a valid value and means "just log", which gives the no-argument form exactly today's behaviour.

In every callback the logging stays exactly as it is, and forwarding comes after it, guarded by a null check on the field. Logging first means the log line still appears even if the downstream listener throws. Reading the log alongside downstream behaviour also shows the event before whatever it caused. The downstream listener gets exactly the arguments this listener received, in the same order and unchanged. In particular a null Format is passed through as null, not replaced with anything. logFormat's empty-string return for null stays a purely local logging concern.

I considered two other designs. One is a list of downstream listeners. That goes beyond the need, and the chunk listener, which probably wraps a single delegate, is the closer model for this package. The other is to make the callbacks overridable and expect subclasses. That couples consumers to the logging class and pushes them to reimplement the forwarding. A wrapped delegate keeps the logger a transparent layer that can sit in front of any real listener. Constructors are package-private like the class, so nothing outside this package changes.

Take onLoadCanceled with sourceId 2 and bytesLoaded 4096 as an example. Today it writes one debug line, "onLoadCanceled() called with: sourceId = [2], bytesLoaded = [4096]", and returns. With the new lines and no downstream listener it does exactly that. With a downstream listener it writes the same line and then calls downstream.onLoadCanceled(2, 4096). The second example is onDownstreamFormatChanged with sourceId 0, a null format, trigger 1 and mediaTimeMs 5000. Today it writes "onDownstreamFormatChanged() called with: sourceId = [0], trigger = [1], mediaTimeMs = [5000]" and then an empty debug line, because logFormat returns "". After the change both lines are the same, and the delegate receives (0, null, 1, 5000).

onLoadError keeps its current message. The exception still enters the text only through %s, as its comment says, so that comment stays true. The IOException object itself is forwarded, so a downstream error handler sees the real exception and not a string. onLoadStarted and onLoadCompleted pass every long through without conversion. That includes length and bytesLoaded, which the logs print with %d.

Some edge cases. Passing the listener to its own constructor would recurse without end. That is a programming error, and I would rather not add a guard that hides it. Threading does not change: HlsSampleSource probably delivers these callbacks through its event handler, and forwarding runs synchronously on the same thread. The field is final and set in the constructor, so there is no visibility concern. If the delegate throws, the exception propagates out of the callback exactly as if the delegate had been registered directly. The log line has already been written by then.

The header comment has to change too, because its claim that the class holds no downstream listener becomes false. It should say that events go on to an optional downstream listener after logging, and go only to the log when there is none. The sentence about log levels stays. The callers that exist today need no change. A future caller that wants both logging and notification passes its own listener to the new constructor.

A test should build the listener around a recording mock. It should fire each of the six callbacks once and assert that the mock got one call per event with identical arguments, including a null Format and the same IOException instance. A second case should build it with no arguments and with an explicit null, fire every callback, and check that nothing throws. A third could make the delegate throw from onLoadError and confirm the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Logs every HlsSampleSource event with its arguments and does nothing else. Unlike the chunk
- * listener in this package, it holds no downstream listener, so these events go no further than
- * the log. Load start and completion log at verbose level; cancel, discard and format change log
+ * Logs every HlsSampleSource event with its arguments and then, like the chunk listener in this
+ * package, passes the event on unchanged to an optional downstream listener. Without a downstream
+ * listener these events go no further than the log. Load start and completion log at verbose
+ * level; cancel, discard and format change log
  * at debug level; errors log at error level. Callbacks that carry a Format add a second line from
  * logFormat.
  */
@@ -18,12 +19,36 @@
 
 	private static final String TAG = "HlsSampleSourceListener";
 
+	/**
+	 * Receives every event after it is logged; null when events should only be logged.
+	 */
+	private final HlsSampleSource.EventListener downstream;
+
+	/**
+	 * Creates a listener that only logs.
+	 */
+	HlsSampleSourceEventListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that logs each event and then hands it, with the same arguments, to the
+	 * given listener. A null downstream listener means the events are only logged.
+	 */
+	HlsSampleSourceEventListener(HlsSampleSource.EventListener downstream) {
+		this.downstream = downstream;
+	}
+
 	@Override
 	public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs) {
 		ObletraLog.v(TAG, String.format(Locale.US, "onLoadStarted() called with: sourceId = [%d], length = [%d], type = [%d], trigger = [%d], mediaStartTimeMs = [%d], mediaEndTimeMs = [%d]"
 		                            , sourceId, length, type, trigger, mediaStartTimeMs, mediaEndTimeMs));
 
 		ObletraLog.v(TAG, logFormat("onLoadStarted", format));
+
+		if (downstream != null) {
+			downstream.onLoadStarted(sourceId, length, type, trigger, format, mediaStartTimeMs, mediaEndTimeMs);
+		}
 	}
 
 	@Override
@@ -32,11 +57,19 @@
 		                            , sourceId, bytesLoaded, type, trigger, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs));
 
 		ObletraLog.v(TAG, logFormat("onLoadCompleted", format));
+
+		if (downstream != null) {
+			downstream.onLoadCompleted(sourceId, bytesLoaded, type, trigger, format, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs);
+		}
 	}
 
 	@Override
 	public void onLoadCanceled(int sourceId, long bytesLoaded) {
 		ObletraLog.d(TAG, String.format(Locale.US, "onLoadCanceled() called with: sourceId = [%d], bytesLoaded = [%d]", sourceId, bytesLoaded));
+
+		if (downstream != null) {
+			downstream.onLoadCanceled(sourceId, bytesLoaded);
+		}
 	}
 
 	@Override
@@ -44,11 +77,19 @@
 		// The exception enters the message only through its toString via %s, not as a separate
 		// argument to the log call.
 		ObletraLog.e(TAG, String.format(Locale.US, "onLoadError() called with: sourceId = [%d], e = [%s]", sourceId, e));
+
+		if (downstream != null) {
+			downstream.onLoadError(sourceId, e);
+		}
 	}
 
 	@Override
 	public void onUpstreamDiscarded(int sourceId, long mediaStartTimeMs, long mediaEndTimeMs) {
 		ObletraLog.d(TAG, String.format(Locale.US, "onUpstreamDiscarded() called with: sourceId = [%d], mediaStartTimeMs = [%d], mediaEndTimeMs = [%d]", sourceId, mediaStartTimeMs, mediaEndTimeMs));
+
+		if (downstream != null) {
+			downstream.onUpstreamDiscarded(sourceId, mediaStartTimeMs, mediaEndTimeMs);
+		}
 	}
 
 	@Override
@@ -56,6 +97,10 @@
 		ObletraLog.d(TAG, String.format(Locale.US, "onDownstreamFormatChanged() called with: sourceId = [%d], trigger = [%d], mediaTimeMs = [%d]", sourceId, trigger, mediaTimeMs));
 
 		ObletraLog.d(TAG, logFormat("onDownstreamFormatChanged", format));
+
+		if (downstream != null) {
+			downstream.onDownstreamFormatChanged(sourceId, format, trigger, mediaTimeMs);
+		}
 	}
 
 	/**
